The delivery screen tests follow a delivery through at most two polls, so a screen that stops polling after its second reply still passes. Cancellation is only tried as the very first answer, and never on a machine with a donation activity. Nothing checks that a finished delivery opens one screen only, or that later polls still carry the session. Please cover deliveries that run or fail through several polls before finishing or being cancelled, with and without a machine donation. Real deliveries take many polls, so that is where a regression would hurt.

The header comment of this test class states a small state machine. Status 20 opens the result, 30 just closes, 0 keeps polling, and a failed reply is treated like 0. A finished delivery on a machine with a recent donation activity opens the donation screen instead of the result. I want the tests to hold the screen to all of that, and at the moment they hold it to the shortest paths only.

The running test answers the first poll with status 0, waits for the code-200 reply, and then calls finishOnTheNextPoll, which answers 20 a second later. The failure test does the same with a code-500 reply in front. In both, the delivery is over on the second poll. That proves the screen can schedule one more poll after a reply. It does not prove that the poll scheduled that way leads to another.

Take a screen that schedules its second poll when the first reply arrives but forgets to do so after the second. Under the present lines the sequence 0, 20 passes, because the second reply already ends the delivery, and so does 500, 20. Under the sequences I have in mind, 500, 500, 0, 20 and 0, 0, 20, the same screen never sends the third request, and taking that request from the fake server cannot succeed. That is the regression most likely to slip in unnoticed.

Cancellation has a similar gap. The test for status 30 gives it as the first answer, so the screen closes before it has ever been in the running state. A user who cancels will usually do so after the screen has polled for a while. I want 0, 0, 30 to close the screen and start nothing, which is what the header promises for 30 without any condition on how long the delivery ran.

The donation rule makes the second cancellation case worthwhile. The header ties the donation screen to a finished delivery, and 30 is described as just closing. If the screen looked at the donation activity before it looked at the status, a cancelled delivery on such a machine would wrongly open the donation screen. No present test combines the two. With the activity A1 loaded and the replies 0, 30, the expected next started activity is null.

There is also a looseness in what happens at the end. The donation test takes one started intent and checks that it is DonateActivityActivity, but a screen that started the donation screen and then the result as well would still pass. The word instead in the header rules that out, so the test should ask for a second started intent and expect null. The plain finished delivery deserves the same check after its points are compared with 350, since opening the result twice would be just as wrong.

The main technical difficulty is waiting for the right reply. The present tests wait until the status value in DeliverModel is not null and has the expected code. That works for a first reply, but not for a second one with the same code: after 0 followed by 0, the old value still has code 200, so the wait would return at once. The clock would then move before the new reply had been handled, no further poll would be scheduled yet, and the test would fail at random.

So the wait has to know which reply it has already seen. I remember the current value before the clock moves and wait for one that is a different object and has the expected code. For the first poll the remembered value is null, which makes the condition the same as today's. This relies on each reply arriving as a new object, which is probably what the model does when it parses a response, though it still has to be checked. I compare references on purpose, because two status 0 replies have equal content and must still count as two.

I considered counting replies with an observer on the model instead. It would need registering before the first reply, and it would count any intermediate value the model may publish while a request is under way. Comparing the remembered value and then checking the code ignores such values and uses only the accessors the tests already call. Sleeping for real time is no option either, since the tests drive the main looper's clock themselves and should stay fast.

For the steps themselves I want three small helpers around one idea. One replaces the reply, advances the looper by a second and takes the request. A second uses it for a poll that settles nothing and checks that the screen is still open and has started nothing. The third uses it for a poll that ends the delivery and waits for the screen to finish. The last one takes the status as a parameter, because it now has to serve both 20 and 30, where the present helper is fixed to 20.

Replacing the reply before moving the clock must stay in that order, as the present comment says, otherwise the next poll could still get the old answer. Taking the request in the shared step also gives me a natural place to check its path. Today only the test that finishes immediately looks for machineDeliverSessionId=S1. With the check in the shared step, every poll the longer tests take must carry it, so a screen that lost the session after the first round would be caught.

Opening the screen gets the same treatment. The running and failure tests both set a first reply, start the activity, wait for the model and take the first request, and two more tests would repeat that. A helper that takes the first reply and its code covers all of them and keeps the check that the screen is still open afterwards. The failure test gains that check for its first reply, where it now relies on the later poll to imply it.

The donation setup needs care with ordering. The lookup goes to a different host than the status poll, so the two replies can arrive in either order. The present test waits for both before it lets the delivery end, and that must stay true for the cancelled case too, because a lookup that is still pending would make the null check meaningless. Starting from status 0 and then waiting for the donation value with code 200 gives that guarantee, since the clock has not moved and no second poll can have ended the delivery.

What the finished tests should pin down is then easy to say. A failed reply can repeat, can be followed by a running one, and the result still opens; a running delivery polls more than once before the donation screen opens, alone; a cancelled delivery closes without opening anything, whether or not the machine has an activity. None of this asks for different behaviour from the screen. If one of the new cases fails, it points at a difference between the screen and the rules in the header, and I would look at the screen before touching the test.

@@ -3,8 +3,9 @@
  * deliveryStatus endpoint with the session from its intent, and newVersionStatus decides what
  * happens next. Status 20 opens the result, 30 just closes, and 0 keeps polling, as a failed reply
  * also does. When the machine has a recent donation activity, a finished delivery opens the
- * donation screen instead of the result. The last test covers the door buttons and the requests
- * they send.
+ * donation screen instead of the result, while a cancelled one still just closes. A delivery may
+ * run or fail through several polls before it ends, so the tests step through them one second at a
+ * time. The last test covers the door buttons and the requests they send.
  */
 package com.qualador.ace.module.deliver;
 
@@ -72,6 +73,43 @@
         return api.takeRequest(host, path);
     }
 
+    private DeliverModel model(DeliveringActivity activity) {
+        return new ViewModelProvider(activity).get(DeliverModel.class);
+    }
+
+    /** Opens the screen with a first reply that does not end the delivery, and takes that poll. */
+    private DeliveringActivity startWith(String reply, int code) throws Exception {
+        api.respond("portal", "GET", STATUS, reply);
+        DeliveringActivity activity = start();
+        awaitStatus(activity, null, code);
+        assertTrue(next("portal", STATUS).getPath().contains("machineDeliverSessionId=S1"));
+        assertTrue(!activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the screen on a running delivery, on a machine with a recent donation activity. */
+    private DeliveringActivity startWithDonation() throws Exception {
+        api.respond("weixin", "GET", "/activity/decibel_plan/get_recently_activity_by_machine",
+                "{\"code\":200,\"data\":{\"activityNo\":\"A1\",\"activityName\":\"一分贝\"}}");
+        DeliveringActivity activity = startWith(status("0"), 200);
+        DeliverModel model = model(activity);
+        // The lookup must have returned before the delivery ends, or it could not affect the end.
+        TestSession.await(() -> model.getDonateActivitySummary().getValue() != null
+                && model.getDonateActivitySummary().getValue().getCode() == 200);
+        return activity;
+    }
+
+    /**
+     * Waits for a status reply with the given code. The previous reply may have the same code, so
+     * it is told apart by being the same object.
+     */
+    private void awaitStatus(DeliveringActivity activity, Object previous, int code) throws Exception {
+        DeliverModel model = model(activity);
+        TestSession.await(() -> model.getUserDeliverStatueSummary().getValue() != null
+                && model.getUserDeliverStatueSummary().getValue() != previous
+                && model.getUserDeliverStatueSummary().getValue().getCode() == code);
+    }
+
     @Test
     public void finishedDeliveryOpensTheResult() throws Exception {
         api.respond("portal", "GET", STATUS, status("20"));
@@ -84,6 +122,8 @@
         assertEquals(DeliverResultActivity.class.getName(), result.getComponent().getClassName());
         DeliverOrderResultInfo info = result.getParcelableExtra("DeliverOrderResultInfo");
         assertEquals("350", info.getPoints());
+        // The result is opened once and nothing else with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,50 +138,74 @@
     }
 
     @Test
+    public void aDeliveryCancelledWhileRunningJustCloses() throws Exception {
+        DeliveringActivity activity = startWith(status("0"), 200);
+        staysOpenOnTheNextPoll(activity, status("0"), 200);
+
+        closesOnTheNextPoll(activity, "30");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDeliveryDoesNotOpenTheMachineDonation() throws Exception {
+        DeliveringActivity activity = startWithDonation();
+
+        closesOnTheNextPoll(activity, "30");
+
+        // Only a finished delivery leads to the donation screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void runningDeliveryPollsAgainAndAMachineDonationComesFirst() throws Exception {
-        api.respond("portal", "GET", STATUS, status("0"));
-        api.respond("weixin", "GET", "/activity/decibel_plan/get_recently_activity_by_machine",
-                "{\"code\":200,\"data\":{\"activityNo\":\"A1\",\"activityName\":\"一分贝\"}}");
-        DeliveringActivity activity = start();
-        DeliverModel model = new ViewModelProvider(activity).get(DeliverModel.class);
-        // Waits until both the donation lookup and the first poll have returned, then checks that
-        // the screen is still open.
-        TestSession.await(() -> model.getDonateActivitySummary().getValue() != null
-                && model.getDonateActivitySummary().getValue().getCode() == 200
-                && model.getUserDeliverStatueSummary().getValue() != null
-                && model.getUserDeliverStatueSummary().getValue().getCode() == 200);
-        next("portal", STATUS);
-        assertTrue(!activity.isFinishing());
-
-        finishOnTheNextPoll(activity);
+        DeliveringActivity activity = startWithDonation();
+        staysOpenOnTheNextPoll(activity, status("0"), 200);
+
+        closesOnTheNextPoll(activity, "20");
 
         Intent donate = shadowOf(activity).getNextStartedActivity();
         assertEquals(DonateActivityActivity.class.getName(), donate.getComponent().getClassName());
         // The donation screen gets the machine's activity as DonateListInfo.
         assertNotNull(donate.getParcelableExtra("DonateListInfo"));
-    }
-
-    /** The poll a second later finds the delivery finished, and the screen closes. */
-    private void finishOnTheNextPoll(DeliveringActivity activity) throws Exception {
-        // The response is replaced before the clock moves, so the next poll sees status 20.
-        api.respond("portal", "GET", STATUS, status("20"));
+        // It replaces the result, which is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the poll a second later with the given reply, and takes its request. */
+    private void pollAgain(String reply) throws Exception {
+        // The response is replaced before the clock moves, so the next poll sees the new one.
+        api.respond("portal", "GET", STATUS, reply);
         // Advancing the main looper clock by one second triggers the next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next("portal", STATUS);
+        assertTrue(next("portal", STATUS).getPath().contains("machineDeliverSessionId=S1"));
+    }
+
+    /** The poll a second later settles nothing, so the screen stays and opens nothing. */
+    private void staysOpenOnTheNextPoll(DeliveringActivity activity, String reply, int code) throws Exception {
+        Object previous = model(activity).getUserDeliverStatueSummary().getValue();
+        pollAgain(reply);
+        awaitStatus(activity, previous, code);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The poll a second later finds the delivery over, and the screen closes. */
+    private void closesOnTheNextPoll(DeliveringActivity activity, String status) throws Exception {
+        pollAgain(status(status));
         TestSession.await(() -> activity.isFinishing());
     }
 
     @Test
     public void aFailedPollIsTriedAgainASecondLater() throws Exception {
         // A 500 reply is an error, yet the screen polls again instead of closing.
-        api.respond("portal", "GET", STATUS, "{\"code\":500,\"message\":\"系统繁忙\"}");
-        DeliveringActivity activity = start();
-        DeliverModel model = new ViewModelProvider(activity).get(DeliverModel.class);
-        TestSession.await(() -> model.getUserDeliverStatueSummary().getValue() != null
-                && model.getUserDeliverStatueSummary().getValue().getCode() == 500);
-        next("portal", STATUS);
-
-        finishOnTheNextPoll(activity);
+        String failed = "{\"code\":500,\"message\":\"系统繁忙\"}";
+        DeliveringActivity activity = startWith(failed, 500);
+        // Neither a second failure nor a running delivery after it ends the polling.
+        staysOpenOnTheNextPoll(activity, failed, 500);
+        staysOpenOnTheNextPoll(activity, status("0"), 200);
+
+        closesOnTheNextPoll(activity, "20");
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliverResultActivity.class.getName(), result.getComponent().getClassName());
